The conflict check that keeps a save file "X.SAVF" and an extensionless object "X" from existing side by side only works in some cases. When an extensionless object is created, renamed or moved inside a folder, the matching save file is looked for at the project level rather than in that folder. It is also found only if its extension is written exactly "SAVF". A save file whose extension differs only in case also goes undetected when a new save file is created. These clashes should be reported in the target container regardless of the extension's case.

checkConflict builds a full name from the bare name and the type name and reports a generic clash if a file or folder with that path exists under parent. For type 128 it then handles the case where a save file and an extensionless object with the same bare name would clash. It treats the two directions differently, and both are weak.

When the object being checked has no extension (typeName == null), the code looks for the save file with parent.getProject().getFile(name + ".SAVF"). That path is relative to the project, not to parent. The comment above it even says so. Objects probably live in library folders below the project, so for anything not at the project root the check looks in the wrong place and never sees the real neighbour. The folder lookup a few lines earlier uses parent.getProjectRelativePath(), so the two halves of the same check disagree about where to look.

The second weakness is case. The SAVF branch is entered through typeName.compareToIgnoreCase("SAVF") == 0, so a save file with a "savf" extension is a legitimate save file to this code. But the reverse lookup hard-codes ".SAVF", and the workspace resource tree is probably case-sensitive when getFile(...).exists() is asked. A neighbour "X.savf" is invisible to it. In the SAVF branch itself, when a save file "X.SAVF" is created next to an existing "X.savf", the exact-path file does not exist. The code then checks only the extensionless folder, so that clash is missed too.

I want one lookup that answers the question of whether parent holds a save file for this bare name, with the extension matched without regard to case. I'll add a private static helper that walks parent.members() and returns an IFile whose extension compares equal to "SAVF" ignoring case and whose name is exactly name plus "." plus that extension. The bare name stays case-sensitive, as it is in the folder lookup. If both an exact "SAVF" file and a differently-cased one exist, I return the exact one. That way the message for the exact file is the same as before. members() throws CoreException when the container cannot be read or does not exist. In that case the helper returns null, which matches the current result of "nothing found". This needs imports for IResource and CoreException.

I could simply fix the path by building parent.getProjectRelativePath().append(name + ".SAVF"), as the folder lookup does. That fixes the location but not the case, and trying a few spellings by hand would still miss mixed case such as "Savf". Walking the members is the only way to honour the case-insensitive rule the file already applies to typeName. The helper is private, so neither caller, ActionUtil nor MoveSelectionValidator, sees a new name. The public checkConflict signature is unchanged.

In the null branch, the project-level getFile call and its comment give way to the helper. The existing message logic stays: Message_Resource_Exists when a save file is found, upgraded to Message_File_Exists when ISeriesModelUtil.findISeriesResource knows it. The SAVF branch keeps its first test on the exact-path file. Its else part now first asks the helper for a save file that differs only in the case of the extension. If one is found, msgText becomes Message_Resource_Exists, or Message_File_Exists if the model owns it. The earlier generic check did not catch this file, so msgText has to be set here. Only if no such file is found does it fall through to the extensionless folder check, which keeps its current body, one level deeper.

Take an example. Project P has folder LIB1 containing Q1.SAVF, and an object "Q1" without extension is checked against parent LIB1 with type 128. Today the folder LIB1/Q1 does not exist, the code checks P/Q1.SAVF, which does not exist, and the result is null, so no conflict is reported. After the change the helper finds LIB1/Q1.SAVF, and the result is Message_Resource_Exists, or Message_File_Exists if Q1.SAVF is in the model.

A second example: a save file named "Q2" with typeName "SAVF" is created in LIB1, which already holds "Q2.savf" and no folder "Q2". Today the file LIB1/Q2.SAVF does not exist, the folder does not exist, and the result is null. Afterwards the helper returns Q2.savf and a conflict message is produced. When LIB1 holds exactly Q2.SAVF, the first test still fires and behaves as before.

Edge cases. A parent that holds folders or non-SAVF files with the same bare name is not matched by the helper, because it requires an IFile with a SAVF extension. A name like "Q1.X" with extension "SAVF" gives the full name "Q1.X.SAVF", and the helper compares that whole name, so "Q1" alone does not match it. The type 2 and type 256 paths do not touch this logic and stay as they are.

A test should create a project with a folder, place a save file in the folder, and assert that an extensionless name in that folder is now reported. It should also assert that a folder-level save file does not leak into a check against a sibling folder. For case, it should place "N.savf" and assert that both directions report a conflict. A project-root "N.SAVF" checked against the project still reports Message_Resource_Exists, or Message_File_Exists when the model knows it.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -146,17 +148,30 @@
 						}
 					}
 					else
-					{	// does the matching extensionless folder exist?
-						// The bare name is used, without the ".SAVF" extension.
-						pathName = parent.getProjectRelativePath().append(name);
-						folder = parent.getProject().getFolder(pathName);
-						if (folder != null && folder.exists()) 
-						{ 
+					{	// does a save file exist whose extension differs only in case?
+						IFile saveFile = findSaveFile(parent, name);
+						if (saveFile != null)
+						{
 							msgText = IPStrings.Message_Resource_Exists;	
-							AbstractISeriesResource ires = ISeriesModelUtil.findISeriesResource(folder);
-							if (ires != null) // the existing folder belongs to the iSeries model
+							AbstractISeriesResource ires = ISeriesModelUtil.findISeriesResource(saveFile);
+							if (ires != null) // the existing save file belongs to the iSeries model
 							{
 								msgText = IPStrings.Message_File_Exists;	
+							}
+						}
+						else
+						{	// does the matching extensionless folder exist?
+							// The bare name is used, without the ".SAVF" extension.
+							pathName = parent.getProjectRelativePath().append(name);
+							folder = parent.getProject().getFolder(pathName);
+							if (folder != null && folder.exists()) 
+							{ 
+								msgText = IPStrings.Message_Resource_Exists;	
+								AbstractISeriesResource ires = ISeriesModelUtil.findISeriesResource(folder);
+								if (ires != null) // the existing folder belongs to the iSeries model
+								{
+									msgText = IPStrings.Message_File_Exists;	
+								}
 							}
 						}
 					}
@@ -173,10 +188,10 @@
 					}
 					else
 					{ // conflict with an existing save file?
-						// The path is relative to the project, not to parent. For example, name
-						// "X" checks "X.SAVF" at the project level.
-						IFile newFile = parent.getProject().getFile(name + ".SAVF"); //$NON-NLS-1$
-						if (newFile != null && newFile.exists()) 
+						// The save file is looked up in parent, and its extension is matched without
+						// regard to case. For example, name "X" finds "X.SAVF" or "X.savf" in parent.
+						IFile newFile = findSaveFile(parent, name);
+						if (newFile != null) 
  						{ 
 							msgText = IPStrings.Message_Resource_Exists;	
  							AbstractISeriesResource ires = ISeriesModelUtil.findISeriesResource(newFile);
@@ -222,4 +237,36 @@
 			
 		return smsg;		
 	}
+
+	/**
+	 * Finds a save file in the given container whose name without extension is the given name and
+	 * whose extension is "SAVF" in any case. An extension written exactly "SAVF" is preferred.
+	 * @param parent - the container to search
+	 * @param name - the name without extension
+	 * @return the save file, null if there is none or the container cannot be read.
+	 */
+	private static IFile findSaveFile(IContainer parent, String name)
+	{
+		IResource[] members;
+		try {
+			members = parent.members();
+		} catch (CoreException e) {
+			return null;
+		}
+		IFile found = null;
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile) {
+				IFile memberFile = (IFile) members[i];
+				String ext = memberFile.getFileExtension();
+				if (ext != null && ext.compareToIgnoreCase("SAVF") == 0 //$NON-NLS-1$
+						&& memberFile.getName().equals(name + "." + ext)) { //$NON-NLS-1$
+					if (ext.equals("SAVF")) //$NON-NLS-1$
+						return memberFile;
+					if (found == null)
+						found = memberFile;
+				}
+			}
+		}
+		return found;
+	}
 }
